When a response sets more than one cookie, only the last one is kept and sent on the next request, and its attributes such as Path or HttpOnly go back to the server as if they were cookies. Every cookie a response sets should come back, as plain name=value pairs.

The log interceptor stores the session cookie with `response.headers().get("set-cookie")`. The comment above that line already notes that this returns only the last set-cookie value. A server that sets a session id and a second cookie in one response therefore loses the first one. The next request, built by the header interceptor from `cookie`, carries only the survivor. The stored value is also the raw set-cookie line, so a value like "b=2; HttpOnly" goes out verbatim in the Cookie header. That header is meant to hold only name=value pairs.

I want to read all values with `response.headers("set-cookie")`, keep the part of each before the first ';', and join the pairs with "; ". That is the form a Cookie header expects. I put this in a small static helper next to `bodyToString` so the interceptor stays readable. A full cookie jar on the client builder would also keep per-host cookies and expiry. But it would replace the hand-built Cookie header and the `Connection: close` rule tied to it, which is more than this needs. The helper only changes what goes into `cookie`.

The behaviour for responses without cookies has to stay. Today `get` returns null there, which drops the Cookie header from the next request, and the comment says so. The helper returns null when no non-empty pair remains, so the header interceptor's `TextUtils.isEmpty(cookie)` check behaves as before. Blank or attribute-only values like ";Path=/" give an empty pair and are skipped rather than producing a stray "; ". I update the comment at the call site to describe the joining. A test should pin three cases: two cookies, one cookie with attributes, and no set-cookie at all.

For example, a response with "a=1; Path=/" and "b=2; HttpOnly" currently leaves `cookie` as "b=2; HttpOnly". With the helper it becomes "a=1; b=2". A response with the single value "sid=xyz" gives "sid=xyz" both now and after the change. A response with no set-cookie gives null in both.

@@ -174,15 +174,33 @@
             Logger.json("| Response:" + resp);
             Logger.verbose("----------Request End:" + (responseTime - requestTime) + "毫秒----------");
 
-            // Overwritten on every response: OkHttp returns the last set-cookie value, or null
-            // when there is none, which drops the Cookie header from the next request.
-            cookie = response.headers().get("set-cookie");
+            // Overwritten on every response: all set-cookie values are joined as name=value
+            // pairs, or null when there is none, which drops the Cookie header from the next
+            // request.
+            cookie = joinCookies(response);
 
             return response.newBuilder()
                     .body(ResponseBody.create(mediaType, resp))
                     .build();
         }
     };
+
+    private static String joinCookies(Response response) {
+        StringBuilder joined = new StringBuilder();
+        for (String setCookie : response.headers("set-cookie")) {
+            // Attributes such as Path or Expires follow the first ';' and are not sent back.
+            int end = setCookie.indexOf(';');
+            String pair = (end >= 0 ? setCookie.substring(0, end) : setCookie).trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(pair);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 
     private static String bodyToString(final RequestBody requestBody) {
         try {
